Every call to one of the MCP tools returns the complete list of tasks, courses or parcels. The tools advertise no arguments, and anything sent along is ignored. An assistant looking for one parcel or the next few to-dos must read everything, which wastes its context as the lists grow.

Let each tool take an optional `query` (text to look for), `limit` and `offset`, and advertise them in the tool listing. When limit or offset leaves records out, the reply should say so. Unusable values should be answered as invalid parameters. A call without arguments must return what it returns today.

The tool listing gives every tool an `inputSchema` that is nothing but an object type, and the comment there says outright that arguments sent with a call are never read. The `tools/call` branch bears that out: it takes the tool name from `params`, fetches the items for that name, turns all of them into JSON and wraps the result as one text item. The name of the tool is the only thing a client can choose.

That is awkward for this particular consumer. An assistant pays for every character it reads, and the common questions are narrow: the code for one parcel, the next few to-dos, the slots of one course. With 57 tasks stored, a call carrying `{"query": "milk", "limit": 5}` gets all 57 back under the present lines, and the client has no hint that its arguments meant nothing.

I want three optional arguments shared by all tools: `query`, `limit` and `offset`. The alternative the code suggests is more tools, each with its own name and description in `TOOLS`, such as a search tool per record kind. That multiplies entries that must be kept in step with the lookup by name, and it still leaves the long lists uncut. Arguments are what the input schema is for, so I use it.

The next question is where to filter. I could filter the items before they are turned into JSON, but tasks go through their own writer, which the comment describes as adding a list name and shaping the note and due date. If I matched on the stored item, a search could hit a value the reply does not contain, or miss the list name that it does contain. Matching on the JSON that is about to be returned avoids both: whatever the assistant sees in a record's text values is what it can search for.

So both branches have to yield a `JsonArray` first. Tasks already do, since `buildJsonArray` makes one and only its `toString` is used. Courses and parcels are currently encoded straight to a string through `AppJson.json`; I switch them to `encodeToJsonElement` with the same serializer, and encode the cut array with that same `AppJson.json` afterwards. Going through it again matters, because its settings may affect how the text is laid out, and a bare `toString` could then change a reply nobody asked to change. Tasks keep `toString` for the same reason.

Matching is a small recursive walk. Objects and arrays match when anything inside them does, and a primitive matches when it is a string containing the query, ignoring case. Only values count, not keys, otherwise a query such as "note" would match every record that has a note. Numbers and booleans are left out too, since a short digit query would otherwise hit unrelated numeric fields. A pickup code is still found as long as it is stored as text, which it probably is but should be checked.

One side effect I accept is that identifiers and type names count as text if the serialized records hold them as strings. A search for "course" among courses may therefore match everything. Excluding such fields would mean hard-coding key names here, and that would break quietly when the record format moves on.

Cutting a list silently would be worse than not cutting it, because the assistant would report five tasks as if they were all of them. When offset or limit leaves records out, a second text item follows the JSON. For 57 tasks with a limit of 20 it reads "Records 1 to 20 of 57. Call again with offset 20 for the next ones." I keep it out of the first item so that the first item remains parseable JSON on its own. A query alone adds no such item, since every match is then returned.

The remaining positions need their own wording. With an offset of 40 and no limit, the 17 last records come back with "Records 41 to 57 of 57." and no invitation to continue. With an offset of 60 the array is empty and the item says "No record at offset 60, there are 57." That tells the assistant it has run past the end and not that the list is empty. When nothing matches at all, shown and matching are both zero and only the empty array is returned.

Reading the arguments should be forgiving where the meaning is clear and strict where it is not. A missing or null argument means the default: no query, offset 0 and no effective limit. A blank query counts as none. A number sent as text, or a numeric query such as 4021, is taken by its content, because assistants do mix those up. Arguments this server does not know remain ignored, and so does an `arguments` value that is not an object.

A value that cannot be used, such as a limit of 0, a negative offset or an array as the query, is answered with -32602 and a message naming the argument, for example "limit must be a whole number of at least 1". This is the code already used for an unknown tool, and that check stays first. It is a visible difference for a client that sends such values today and has them ignored, but the listing has never offered these arguments, so I think that is fair. Ignoring a bad limit would hand back the full list, which is just what the caller was trying to avoid.

Internally, the argument helpers use `require`, and the branch catches `IllegalArgumentException` around the argument reading alone. If the catch were wider, a serialization failure would be presented to the client as its own mistake, as `SerializationException` is an `IllegalArgumentException` too.

Paging holds no state between calls. Each call starts from the records as they are then, so an item added between two pages can shift the rest by one. Keeping a cursor would mean holding old lists per client, which is too much for this server. The application object constructs the server with its repository, settings, preferences and scope, and none of this touches that call.

Tests should first pin down that a call without arguments gives one content item with the same text as before, for tasks and for courses. Then come a query differing in case, a query found only in a nested value, a limit smaller than the list with its notice, the last page, an offset past the end, and the rejected values with their code and message. The tool listing should show the three properties on every tool and no `required` list, so that clients know a bare call is still allowed.

@@ -3,8 +3,9 @@
  * the saved switch and then collects the settings state. Every emission saves the flag and starts
  * or stops the HTTP server, and start writes the outcome back into that same state. Each POST body
  * is parsed and answered by method. initialize, ping, tools/list and tools/call are known.
- * tools/call reads the repository snapshot of that moment and returns it as one text item holding
- * JSON.
+ * tools/call reads the repository snapshot of that moment, narrows it by the call's optional query,
+ * offset and limit, and returns it as one text item holding JSON. A second text item follows when
+ * offset or limit left records out.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +26,8 @@
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -146,9 +150,14 @@
                     for ((name, description) in TOOLS) addJsonObject {
                         put("name", name)
                         put("description", description)
-                        // The schema has no properties, so every tool takes no arguments, and
-                        // arguments sent with a call are never read.
-                        putJsonObject("inputSchema") { put("type", "object") }
+                        // Every tool takes the same arguments. None is listed as required, so a
+                        // call without arguments is valid and returns every record.
+                        putJsonObject("inputSchema") {
+                            put("type", "object")
+                            putJsonObject("properties") {
+                                for ((argument, schema) in ARGUMENTS) put(argument, schema)
+                            }
+                        }
                     }
                 }
             }
@@ -157,14 +166,27 @@
                 // A missing, non-text or unknown tool name returns error -32602 instead of a
                 // result.
                 val items = records(tool) ?: return error(id, -32602, "Unknown tool")
+                // Only the reading of the arguments is guarded, so a serialization failure below is
+                // not blamed on the client.
+                val selection = try {
+                    select(params?.get("arguments") as? JsonObject)
+                } catch (e: IllegalArgumentException) {
+                    return error(id, -32602, e.message ?: "Invalid arguments")
+                }
                 // Tasks go through the task list writer: list name, note when not blank, due as a date or a date-time.
-                val text = if (tool == "list_tasks") buildJsonArray { DispatchFunction(29, items, LinkedHashMap<String, String>()).invoke(this) }.toString()
-                    else AppJson.json.encodeToString(ListSerializer(SyncItem.serializer()), items)
-                // The JSON text is wrapped as the single text item of "content", not returned as
-                // structured JSON.
+                val all = if (tool == "list_tasks") buildJsonArray { DispatchFunction(29, items, LinkedHashMap<String, String>()).invoke(this) }
+                    else AppJson.json.encodeToJsonElement(ListSerializer(SyncItem.serializer()), items).jsonArray
+                // The query is matched against the JSON to be returned, so it finds what the client
+                // would see.
+                val matching = if (selection.query == null) all else all.filter { mentions(it, selection.query) }
+                val shown = JsonArray(matching.drop(selection.offset).take(selection.limit))
+                val json = if (tool == "list_tasks") shown.toString()
+                    else AppJson.json.encodeToString(JsonArray.serializer(), shown)
+                // The JSON text is wrapped as the first text item of "content", not returned as
+                // structured JSON. The notice is an item of its own, so the first stays parseable.
                 buildJsonObject {
                     putJsonArray("content") {
-                        addJsonObject {
+                        for (text in listOfNotNull(json, notice(selection.offset, shown.size, matching.size))) addJsonObject {
                             put("type", "text")
                             put("text", text)
                         }
@@ -186,6 +208,61 @@
             "list_parcels" -> snapshot.tasks.filter { it.type == TaskType.PARCEL }
             else -> null
         }
+    }
+
+    /**
+     * What the arguments of one tools/call ask for: the records that mention query, or all of them
+     * when it is null, without the first offset ones and at most limit of the rest.
+     */
+    private class Selection(val query: String?, val offset: Int, val limit: Int)
+
+    /**
+     * Reads the arguments named in ARGUMENTS and ignores any others. Throws
+     * IllegalArgumentException, with a message meant for the client, when a value cannot be used.
+     */
+    private fun select(arguments: JsonObject?) = Selection(
+        // A blank query counts as none.
+        query = given(arguments, "query")?.content?.trim()?.takeIf { it.isNotEmpty() },
+        offset = wholeNumber(arguments, "offset", 0) ?: 0,
+        limit = wholeNumber(arguments, "limit", 1) ?: Int.MAX_VALUE,
+    )
+
+    private fun given(arguments: JsonObject?, name: String): JsonPrimitive? {
+        val value = arguments?.get(name)
+        // An explicit null means the same as leaving the argument out.
+        if (value == null || value is JsonNull) return null
+        require(value is JsonPrimitive) { "$name must be a single value" }
+        return value
+    }
+
+    private fun wholeNumber(arguments: JsonObject?, name: String, least: Int): Int? {
+        val value = given(arguments, name) ?: return null
+        // intOrNull goes by the content, so a number sent as text is accepted too.
+        val number = value.intOrNull
+        require(number != null && number >= least) { "$name must be a whole number of at least $least" }
+        return number
+    }
+
+    /**
+     * Whether any text value inside the element contains the query, ignoring case. Keys, numbers
+     * and booleans do not count.
+     */
+    private fun mentions(element: JsonElement, query: String): Boolean = when (element) {
+        is JsonObject -> element.values.any { mentions(it, query) }
+        is JsonArray -> element.any { mentions(it, query) }
+        is JsonPrimitive -> element.isString && element.content.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Tells the client which part of the matching records it got, or null when it got them all.
+     */
+    private fun notice(offset: Int, shown: Int, matching: Int): String? = when {
+        shown == matching -> null
+        // limit is at least 1, so an empty part means that offset is past the end.
+        shown == 0 -> "No record at offset $offset, there are $matching."
+        offset + shown < matching ->
+            "Records ${offset + 1} to ${offset + shown} of $matching. Call again with offset ${offset + shown} for the next ones."
+        else -> "Records ${offset + 1} to ${offset + shown} of $matching."
     }
 
     private fun error(id: JsonElement?, code: Int, message: String) = buildJsonObject {
@@ -205,5 +282,26 @@
             "list_courses" to "The user's courses with their weekly slots, as JSON records.",
             "list_parcels" to "The user's parcels waiting for pickup, with pickup codes in extras.",
         )
+
+        /**
+         * Pairs of argument name and JSON schema, the same for every tool. Each name here must also
+         * be read in select, or the argument has no effect.
+         */
+        val ARGUMENTS = listOf(
+            "query" to buildJsonObject {
+                put("type", "string")
+                put("description", "Return only records with this text in one of their values, ignoring case.")
+            },
+            "limit" to buildJsonObject {
+                put("type", "integer")
+                put("minimum", 1)
+                put("description", "Return at most this many records. All by default.")
+            },
+            "offset" to buildJsonObject {
+                put("type", "integer")
+                put("minimum", 0)
+                put("description", "Skip this many matching records first. 0 by default.")
+            },
+        )
     }
 }
